The testing banner can only be operated by touch gestures. Its two icons offer no click action to accessibility services, and the only way to put the banner in another corner is a long press followed by a drag, which is awkward or impossible with a screen reader or switch access. Let those services activate each icon as a button, tell the user which corner the banner is in, and move it directly to any of the other three corners. A corner chosen this way must persist just as a dropped one does. Touch behaviour stays as it is.

The banner is built entirely on raw pointer input. The row moves through a drag detector that begins after a long press, and each icon's Box attaches a tap detector with pointerInput and a small helper. That works for a finger on the glass, but pointerInput publishes nothing to the semantics tree. An accessibility service looking at an icon finds no click action and no button role, and looking at the row it finds no hint that the thing can be moved at all.

Two gaps follow from that one cause. Activating an icon depends on a service being willing to imitate a touch, and repositioning depends on a timed press followed by a continuous movement, which is the kind of gesture these services exist to replace. Since the banner floats over the app, someone who cannot move it also cannot uncover what lies beneath it.

For the icons, the obvious alternative is to swap the tap detector for clickable, which brings semantics with it. I decide against that because it also brings an indication and focus behaviour, and it would change how the press interacts with the row's long-press detector. Leaving the detector alone and declaring role and onClick beside it adds the missing information without touching the gesture path. The action calls the same onTap lambda, so both routes obey the same edit mode rule.

The icon semantics need mergeDescendants set to true. The label the function receives is probably spoken through the Icon inside the Box, and without merging the description and the click action would sit on two nodes. Merged, there is one node per icon that carries both, and the button role on the outer Box wins over whatever role the inner image declares.

For moving, I want discrete actions instead of an imitation drag. Compose has customActions for this, and a screen reader offers them in its actions menu. The banner rests in one of four corners, so three actions cover everything, one for each corner it is not in. Two toggles, sideways and vertical, would be fewer, but a diagonal move would then take two trips through the menu.

Those actions belong on the row, because they concern the banner and not one icon. The row therefore becomes a merging node too, described as "Testing banner", with the current corner as its state description. A merging child is not absorbed by a merging parent, so the icons remain reachable separately. The semantics sit after offset in the modifier chain so that the reported bounds follow the banner to where it is drawn.

To choose a destination I reuse BannerAnchor.nearest, which the drop handler already relies on. Mirroring the resting center across the middle of the container, sideways, vertically or both, gives a point at or very near another corner's center, and nearest turns it into an anchor. The other option is to enumerate the anchors and label each one by name, but names such as TopTrailing read badly aloud, and I would still have to work out which side trailing means.

Take a container of 1080 by 2200 with the banner's center resting at (1000, 100) in a left-to-right layout. Today the row exposes neither a position nor an action, so nothing short of a drag alters the anchor. With the change its state reads "top right" and the actions read "Move to top left", "Move to bottom right" and "Move to bottom left". The first hands (80, 100) to nearest, the second (1000, 2100), the third (80, 2100). I expect nearest to return the matching corner for each, as these points lie far from the midlines.

Right-to-left layouts need care. The offset modifier that places the row is mirrored there, so a larger x means further from the right edge, not the left. In the same container a center at x 1000 is then seen on the left. I compare the past-the-middle test with LocalLayoutDirection so that the spoken word matches the screen: the state becomes "top left" and the first action offers "top right". The point given to nearest needs no such correction, because it stays in the same coordinates as the center itself.

A move must finish exactly as a drop does: pick the anchor, zero both drag values, leave edit mode and store the anchor's name under the existing key. The drop handler does all of that inline now. I pull it into one local function that both paths call, so that persistence cannot be forgotten in one of them. The key and the stored value keep their form, so corners saved earlier are still read.

The drop itself must give the same result. With the center at (1000, 100), a drag of -850 and 30 produces (150, 130) under the present lines, and that point goes to nearest before the drag values are cleared. With the shared function the point is still computed first, as the argument, and the clearing happens inside. The detector is keyed on Unit and holds on to its first lambda, but the local function reads the same remembered state, so the container and banner sizes are current when it runs.

Zeroing the drag matters for the accessibility route as well. If an action arrives while the banner is in edit mode or still displaced, the leftover distance would otherwise be added to the new corner. Because the anchor feeds the animated targets, the banner glides to its new place on the existing spring and no separate animation is needed. Before the first measurement the sizes are zero and the spoken corner could be wrong, but layout corrects that at once and nobody can reach the node sooner.

Two comments describe when the drag distance and the editing flag are reset, and both mention only the drop and the taps. They stop being true once a move action does the same, so I reword them. The public documentation of the composable should also say that the banner can be moved without a gesture, since it currently presents dragging as the only way.

A Compose UI test can pin this down through the semantics tree. It should check that the row has three custom actions, that running one changes the state description to the named corner and stores the new anchor name, and that the three labels then describe the other corners. Running it again in a right-to-left layout guards the wording. Each icon should report a button role, and its click action should open the same thing as a tap. A long-press drag test should confirm that dropping still snaps and persists.

@@ -45,8 +45,18 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelmetra.android.PelmetraEnv
@@ -58,6 +68,9 @@
  * Long-press to "enter edit mode" (the icons shake), then drag to reposition — it snaps to the
  * nearest corner on release, and the corner persists. Tap the flask to open the hub; tap the mic
  * for a new Testable.
+ *
+ * Accessibility services see both icons as buttons, are told which corner the banner is in, and
+ * can move it to any other corner without the long-press drag.
  */
 @Composable
 fun TestingBanner(viewModel: TestingViewModel, modifier: Modifier = Modifier) {
@@ -110,11 +123,12 @@
                 .getOrDefault(BannerAnchor.TopTrailing)
         )
     }
-    // Pixel distance moved since the drag began, reset to zero on drop.
+    // Pixel distance moved since the drag began, reset to zero on drop or on an accessibility
+    // move.
     var dragX by remember { mutableFloatStateOf(0f) }
     var dragY by remember { mutableFloatStateOf(0f) }
-    // True from drag start until the drop or a tap on either icon; drives the jiggle and makes
-    // taps leave edit mode.
+    // True from drag start until the drop, an accessibility move or a tap on either icon; drives
+    // the jiggle and makes taps leave edit mode.
     var editing by remember { mutableStateOf(false) }
     // Both sizes are zero until onSizeChanged reports them after the first layout.
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
@@ -140,6 +154,34 @@
     // new corner instead of jumping.
     val x by androidx.compose.animation.core.animateFloatAsState(targetX, spring(0.7f, 900f), label = "x")
     val y by androidx.compose.animation.core.animateFloatAsState(targetY, spring(0.7f, 900f), label = "y")
+
+    // Shared by the drop and the accessibility moves: takes the corner nearest to the point,
+    // clears the drag, leaves edit mode and stores the corner.
+    fun settleNear(point: Offset) {
+        anchor = BannerAnchor.nearest(point, containerSize, bannerSize, inset)
+        dragX = 0f; dragY = 0f; editing = false
+        PelmetraEnv.prefs.edit().putString("bannerAnchor", anchor.name).apply()
+    }
+
+    // The offset below is mirrored in right-to-left layouts, so there a center past the middle is
+    // seen on the left.
+    val pastMiddle = resting.x > containerSize.width / 2f
+    val onLeft = pastMiddle == (LocalLayoutDirection.current == LayoutDirection.Rtl)
+    val onTop = resting.y <= containerSize.height / 2f
+
+    // One move for each other corner. Each mirrors the resting center across the middle of the
+    // container, sideways, vertically or both, and settles at the corner found there.
+    val moveActions = listOf(true to false, false to true, true to true).map { (flipX, flipY) ->
+        CustomAccessibilityAction("Move to ${cornerLabel(onTop != flipY, onLeft != flipX)}") {
+            settleNear(
+                Offset(
+                    if (flipX) containerSize.width - resting.x else resting.x,
+                    if (flipY) containerSize.height - resting.y else resting.y,
+                ),
+            )
+            true
+        }
+    }
 
     // systemBarsPadding keeps containerSize, and so every corner, inside the system bars.
     androidx.compose.foundation.layout.Box(
@@ -155,6 +197,13 @@
                 .onSizeChanged { bannerSize = it }
                 .offset { IntOffset(x.roundToInt(), y.roundToInt()) }
                 .graphicsLayer { rotationZ = if (editing) rot else 0f }
+                // Placed after offset, so the reported bounds follow the banner. The icons merge
+                // their own semantics, so they stay separate from this node.
+                .semantics(mergeDescendants = true) {
+                    contentDescription = "Testing banner"
+                    stateDescription = cornerLabel(onTop, onLeft)
+                    customActions = moveActions
+                }
                 .pointerInput(Unit) {
                     // Keyed on Unit, so this detector is not restarted on recomposition; dragging
                     // starts only after a long press.
@@ -163,10 +212,7 @@
                         onDragEnd = {
                             // Drop: snap to the nearest corner relative to where it's resting.
                             val base = anchor.center(containerSize, bannerSize, inset)
-                            val dropped = Offset(base.x + dragX, base.y + dragY)
-                            anchor = BannerAnchor.nearest(dropped, containerSize, bannerSize, inset)
-                            dragX = 0f; dragY = 0f; editing = false
-                            PelmetraEnv.prefs.edit().putString("bannerAnchor", anchor.name).apply()
+                            settleNear(Offset(base.x + dragX, base.y + dragY))
                         },
                         onDrag = { change, drag ->
                             change.consume()
@@ -183,13 +229,29 @@
     }
 }
 
+// Spoken name of a corner as it is seen on screen, such as "top right".
+private fun cornerLabel(top: Boolean, left: Boolean): String {
+    val vertical = if (top) "top" else "bottom"
+    val horizontal = if (left) "left" else "right"
+    return "$vertical $horizontal"
+}
+
 /**
- * Each icon has its own tap detector, restarted when editing changes.
+ * Each icon has its own tap detector, restarted when editing changes. The detector is invisible to
+ * accessibility services, so the same action is also declared as a button click in the semantics.
  */
 @Composable
 private fun BannerIcon(icon: androidx.compose.ui.graphics.vector.ImageVector, label: String, editing: Boolean, onTap: () -> Unit) {
     androidx.compose.foundation.layout.Box(
         Modifier
+            // Merging puts the icon's description and the click on one node.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick {
+                    onTap()
+                    true
+                }
+            }
             .pointerInput(editing) { detectTap({ onTap() }) }
             .clip(CircleShape)
             .padding(8.dp),
